The parameter validation helpers only ever look at the first argument. A call like checkParam(name, a, b, c) accepts a null `b` or an oversized list in `c` without complaint. checkParam called with no arguments fails with an index exception instead of a validation result. A collection containing a null element is rejected with no warning logged. For some collection types the null-element check throws instead of answering.

Validation should cover every argument, treat array arguments the way collections are treated, and never throw while validating. The existing warning texts and size limit should stay as they are.

The validation helpers here guard API entry points. checkParam takes a name and a varargs list of objects, and it is meant to reject nulls and badly sized collections. The way it is written, it cannot look past the first element. It sets `int index = 0` and then tests `if(index <= 0)` exactly once. Everything inside that block reads `params[0]`, and nothing ever advances the index. Every argument after the first is accepted unseen.

checkCollectionSize has the same shape, though here it is a real `while(true)` loop. It checks `collections[0]` and increments `index` on success. The next pass then fails `index <= 0` and falls through to `result = true`. So only the first collection is checked, even though the signature takes varargs. Today checkParam only ever passes a one-element array, so that limitation does not show yet. Once checkParam checks every argument it matters less, but the helper should still honour its own signature.

There are three further defects in the same region. First, checkParam indexes `params[0]` without checking the length. A call with no trailing arguments therefore throws ArrayIndexOutOfBoundsException from what is supposed to be a yes/no check. Second, the null-element case in checkCollectionSize just sets `result = false` and breaks without logging. Every other rejection there logs a warning under `strings[1]`, so a caller cannot tell why it was refused. Third, the null-element test uses `Collection.contains(null)`. That call is allowed to throw NullPointerException: a TreeSet with natural ordering does, and so do several concurrent collections. For those inputs a perfectly valid id set makes validation blow up.

Take a concrete case: checkParam("x", "a", null). Today `params[0]` is "a", which is not null and not a Collection, so the method returns true. Under the new code, index 0 passes, index 1 is null, the null-parameter warning built from `strings[10]` is logged, and the result is false. A second case: checkParam("x", ids), where ids is a TreeSet<Long> holding three values. Today `contains(null)` on that set throws NullPointerException. Under the new code the elements are walked by iteration, none is null, and the size of 3 is within the limit of 500, so the result is true.

For checkParam I replace the single-shot block with an ordinary for loop over every index. Each element is held to the checks the first one already faced. A null is logged with the existing `strings[10]` message and returns false. A Collection goes through checkCollectionSize. I also route `Object[]` arguments through checkCollectionSize by wrapping them with Arrays.asList, so an array of ids gets the same emptiness, null-element and size checks as a list. Arrays.asList is a view, not a copy, so this costs nothing.

One varargs subtlety matters here. When a caller passes a single array, Java spreads it into `params` itself. So the array branch only applies when arrays appear among several arguments. Primitive arrays are not `Object[]` and are ignored, as before.

An empty or null `params` array needs a decision. A literal `null` passed as the only argument arrives as a null array, not as a one-element array. I treat that like a null parameter and log the `strings[10]` warning, because that is what the caller meant. An empty array is a caller mistake of the same kind checkNonEmpty already handles for zero values, where it logs `strings[6]` and returns false. I mirror that rather than silently returning true, so that validating nothing is never mistaken for success.

checkCollectionSize becomes a plain loop over every collection, keeping the existing order of checks: empty, then null element, then size. The first two warnings stay exactly as they were, `strings[3]` for empty and `strings[2]` for too large. A null collection inside the array now counts as a null parameter instead of throwing. The null-element case gains a warning, reusing the null-parameter message, since a null element is the same kind of fault one level down.

For the null-element test itself I add a small private helper that iterates and compares each element to null. I chose this over catching the NullPointerException from `contains(null)`. Catching would hide genuine bugs, and it would still leave the behaviour dependent on each collection's implementation. Iteration is linear, but the cost is trivial next to the network calls these checks guard.

I also name the 500 limit with a constant for the collection check. Today it is a bare literal in checkCollectionSize. trimIdSet has its own 500 with a different meaning, the point at which a cached id set gets trimmed, so I deliberately leave that one alone. Tying the two together would imply a relationship the code does not have.

checkNonEmpty already loops over every value correctly, so its loop stays as it is. It does share the same varargs hole, though: a call with a literal null array reaches `values.length` and throws. I add the null case to the existing zero-length branch, so it logs the same `strings[6]` warning and returns false. That keeps the three validators consistent in refusing rather than throwing.

Callers that pass valid arguments see no difference. Known call sites of the check helpers pass plain names and callbacks, and checkParam keeps its signature and return type. The visible changes are these: later arguments can now fail validation, array arguments are checked, an empty argument list returns false instead of throwing, and null-element rejections now log. The warning texts are unchanged, and only the existing table entries are reused.

A test should pin down several things. A null in the second or later position is rejected. A TreeSet of valid ids passes without throwing. A list containing null is rejected. A list of 501 elements is rejected while 500 passes, matching the existing `500 < size` comparison. An `Object[]` argument with a null element fails. checkParam with no varargs returns false instead of throwing. checkNonEmpty with a null array returns false.

@@ -25,6 +25,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -36,6 +37,7 @@
 public final class ApiHelper {
    private static final String[] strings;
    private static NativeHttpClient httpClient;
+   private static final int MAX_COLLECTION_SIZE = 500;
 
    public static final class AnnouncementComparator implements Comparator<Object> {
       public final int compare(Object first, Object second) {
@@ -389,15 +391,29 @@
    }
 
    public static boolean checkParam(String name, Object... params) {
-      int index = 0;
-      if(index <= 0) {
-         if(params[0] == null) {
+      if(params == null) {
+         Logger.warning(strings[1], new StringBuilder().append(name).append(strings[10]).toString());
+         return false;
+      }
+
+      if(params.length <= 0) {
+         Logger.warning(strings[1], new StringBuilder().append(name).append(strings[6]).toString());
+         return false;
+      }
+
+      for(int index = 0; index < params.length; ++index) {
+         Object param = params[index];
+         if(param == null) {
             Logger.warning(strings[1], new StringBuilder().append(name).append(strings[10]).toString());
             return false;
          }
 
-         if(params[0] instanceof Collection) {
-            if(!checkCollectionSize(name, new Collection[]{(Collection)params[0]})) {
+         if(param instanceof Collection) {
+            if(!checkCollectionSize(name, new Collection[]{(Collection)param})) {
+               return false;
+            }
+         } else if(param instanceof Object[]) {
+            if(!checkCollectionSize(name, new Collection[]{Arrays.asList((Object[])param)})) {
                return false;
             }
          }
@@ -408,7 +424,7 @@
 
    public static boolean checkNonEmpty(String name, String... values) {
       boolean result;
-      if(values.length <= 0) {
+      if(values == null || values.length <= 0) {
          Logger.warning(strings[1], new StringBuilder().append(name).append(strings[6]).toString());
          result = false;
       } else {
@@ -435,36 +451,43 @@
    }
 
    private static boolean checkCollectionSize(String name, Collection... collections) {
-      int index = 0;
-      boolean result;
-
-      while(true) {
-         if(index <= 0) {
-            if(collections[0].isEmpty()) {
-               Logger.warning(strings[1], new StringBuilder().append(name).append(strings[3]).toString());
-            } else {
-               if(collections[0].contains(null)) {
-                  result = false;
-                  break;
-               }
-
-               if(500 < collections[0].size()) {
-                  Logger.warning(strings[1], new StringBuilder().append(name).append(strings[2]).toString());
-               } else {
-                  ++index;
-                  continue;
-               }
-            }
-
-            result = false;
-            break;
-         }
-
-         result = true;
-         break;
-      }
-
-      return result;
+      for(int index = 0; index < collections.length; ++index) {
+         Collection collection = collections[index];
+         if(collection == null) {
+            Logger.warning(strings[1], new StringBuilder().append(name).append(strings[10]).toString());
+            return false;
+         }
+
+         if(collection.isEmpty()) {
+            Logger.warning(strings[1], new StringBuilder().append(name).append(strings[3]).toString());
+            return false;
+         }
+
+         if(containsNull(collection)) {
+            Logger.warning(strings[1], new StringBuilder().append(name).append(strings[10]).toString());
+            return false;
+         }
+
+         if(MAX_COLLECTION_SIZE < collection.size()) {
+            Logger.warning(strings[1], new StringBuilder().append(name).append(strings[2]).toString());
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Iterates instead of calling contains(null), which some collections reject with an exception.
+   private static boolean containsNull(Collection collection) {
+      Iterator iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         if(iterator.next() == null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static synchronized long getCurrentTime() {
